The cooldown between app-open ads depends on two methods agreeing on the "blockTime" preference, but its key is typed out separately in each. The cooldown check is also split over an if/else that repeats the time arithmetic. Both should be simpler, with no change in behaviour.

setAdBlock writes the current time under the literal key "blockTime" through a separate editor variable. splashNow reads it back with its own copy of that literal. The two methods only work as a pair, so a typo or rename in one would quietly break the cooldown: splashNow would always see the default 0 and report true. splashNow also builds its answer from an if that returns true and an else that returns a second condition. Each branch calls System.currentTimeMillis again and adds blockTime to a cooldown, so the intent, "enough time has passed since blockTime", is hard to read.

I want the key in one private constant that both methods use. splashNow should compute the elapsed time once and return a single boolean expression: elapsed beyond cooldown1, or downloads at least 10 and elapsed beyond cooldown2. I could also fold the preference lookup into a shared helper. But each method fetches the preferences in one line, and the stored value must stay exactly as it is, so one constant for the key is enough. setAdBlock can chain edit, putLong and apply, which drops the temporary editor without changing what is written. The key stays "blockTime" character for character, so values already saved on devices are still read.

The comparisons have to stay strict. "now > blockTime + cooldown" becomes "now - blockTime > cooldown". The two are the same for any real timestamp, including the boundary: at exactly four minutes both give false. Reading the clock once instead of up to twice only removes a few milliseconds of drift between the branches. With nothing stored, blockTime defaults to 0, so elapsed is the current epoch time, far above 240000, and the result is true, as the method's comment says.

Worked examples. Take blockTime three minutes ago. With 12 downloads the old code fails the four-minute test, then passes 12 >= 10 and the two-minute test, and returns true. The new code has elapsed 180000, which is not above 240000, but 12 >= 10 and 180000 > 120000, so it also returns true. With 5 downloads both versions return false. A test should pin these two cases, the missing-blockTime case, and a value written by setAdBlock being read back by splashNow.

@@ -283,10 +283,11 @@
     private void setAdBlock() {
         Log.e("App", "Set Ad Block");
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("blockTime", System.currentTimeMillis());
-        editor.apply();
-    }
+        preferences.edit().putLong(BLOCK_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /** Preference key written by setAdBlock and read by splashNow. */
+    private static final String BLOCK_TIME_KEY = "blockTime";
 
     /** Muestra el AppOpen si está disponible; si no, avisa al callback y pide uno nuevo */
     public static void showAdIfAvailable(@NonNull final Activity activity, @NonNull AdUnavailableCallback callback) {
@@ -374,14 +375,11 @@
     private boolean splashNow(){
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         int downloads = preferences.getInt("downloads",0);
-        long blockTime = preferences.getLong("blockTime",0);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(BLOCK_TIME_KEY,0);
         long cooldown1 = 1000*60*4;
         long cooldown2 = 1000*60*2;
 
-        if (System.currentTimeMillis() > blockTime+cooldown1)
-
-            return true;
-        else return downloads>= 10 && System.currentTimeMillis()>blockTime+cooldown2;
+        return elapsed > cooldown1 || (downloads >= 10 && elapsed > cooldown2);
     }
 
 }
